ProfileActivity forgets where the user was when Android recreates it, for example after a rotation or after the process is reclaimed in the background. In the explore-list mode it rebuilds the pager from the original intent extras. Every page loaded since launch is dropped, the start index jumps back to the one the activity was opened with, and the next-page URL points at a page that was already fetched. In the single-profile mode, a fresh fragment replaces the one the system had just restored. Recreation should bring the user back to the same profile, with the same list.

Today onCreate takes everything from the intent and never looks at savedInstanceState. It hides the pager and reads the category extra. Then it goes one of two ways. One way is a single ProfileFragment, placed with replace on R.id.profile_container and looked up by "id", "user_id" or "username". The other is a pager filled from the "exploreList" extra, which starts at "exploreListIndex" and takes its next-page URL from "exploreListNextPageUrl". The activity has no onSaveInstanceState, so nothing it learns after launch outlives a configuration change.

That matters most for the explore list. The same ArrayList is handed to ProfilePagerAdapter and to NextPageLoader. When the user gets within three pages of the end, NextPageLoader requests activity.nextPageUrl, and ProfileListConsumer takes the result. That consumer probably appends the new users to the loader's list and moves nextPageUrl on. So the list in memory grows past what the intent carried, and nextPageUrl moves ahead. On recreation both are thrown away.

Here is an example. The activity opens with 10 users, index 2 and next-page URL U1. The user swipes to position 7, which meets the test 7 >= 10 - 3, so U1 is requested. Say it brings 10 more users and leaves U2 as the next page. The user goes on to position 15 and rotates the device. With the present lines, onCreate builds an adapter over the intent's 10 users and calls setCurrentItem(2), with nextPageUrl back at U1. The ViewPager probably restores its own saved position afterwards, but it can only go as far as the count the adapter now has, so at best the user lands on page 9, not 15. The new NextPageLoader starts with requestedUrl null. Reaching position 7 again therefore requests U1 a second time, and if the consumer appends, the same ten users show up twice.

The single-profile branch has a quieter form of the same problem. After recreation the fragment manager has already put the old ProfileFragment back into R.id.profile_container. onCreate then calls replace with a brand-new instance, so whatever the restored fragment held is discarded and the profile loads again from the network. Say the activity is opened with "username" set to some name and then rotated. Today a second ProfileFragment for that name replaces the restored one. After the change the restored one simply stays.

The fix is to treat the explore list, the current page and the next-page URL as instance state. I keep the list in a new exploreList field, the same reference the adapter and loader share, so it always reflects what has been loaded. onSaveInstanceState writes that list with putParcelableArrayList, the pager's getCurrentItem and nextPageUrl under three private keys. It writes them only when exploreList is set, so a single-profile activity saves nothing extra. In onCreate a saved list takes priority over the intent, and the method returns once the pager is rebuilt from it.

I could instead push the loaded list back into the activity's intent with setIntent or putExtra, so the existing reading code would pick it up. That would fix rotation and probably survive process death as well. But it overwrites extras that callers supplied and blurs what was asked for with what was learned later. The saved-state bundle is the mechanism built for this, and it leaves the intent alone. Another option is to keep the list in a retained object. That would survive rotation but not process death, so it solves only half the problem.

To avoid writing the pager setup twice, for the intent and for the saved state, I move it into a private showExploreList method that takes the list, the start index and the next-page URL. It records exploreList and nextPageUrl, makes the pager visible, and creates the adapter and the NextPageLoader over the same list. Then it calls setCurrentItem, so the steps run in the same order as before. The intent branch passes getParcelableArrayListExtra("exploreList"), getIntExtra("exploreListIndex", 0) and getStringExtra("exploreListNextPageUrl"). Those keys and the default of 0 stay as they are, because ExploreAdapter and OpenProfileAction build their intents with them. The comment about the start page defaulting to 0 moves with that call.

The single-fragment transaction goes into showSingleProfile, which takes the lookup key, the value and savedInstanceState, and returns early when savedInstanceState is not null. On first creation it commits the same replace with ProfileFragment.newInstance(key, value, this.category) as before. The extra precedence in onCreate is unchanged: user_id over id, either id extra over username, username over exploreList. So a fresh launch picks exactly the same fragment or pager as it does now.

The order of the checks needs care. The saved-list check comes before the intent checks, so an explore-list activity always comes back from its bundle. A single-profile activity never saved a list, so it falls through to the intent branches, where showSingleProfile leaves the restored fragment in place. An activity opened with none of the expected extras showed nothing before and still shows nothing, because neither branch does anything for it.

The pager's own restore still runs. FragmentStatePagerAdapter hands the saved fragment states back through the ViewPager. Because the restored list has the same users in the same order as when the state was saved, those states line up with their positions again. Before, the adapter could be rebuilt over a shorter list. I still call setCurrentItem with the saved index. If the ViewPager later applies its own restored position, the two should agree.

A next-page request may still be running when the state is saved. In that case nextPageUrl still holds the URL being fetched, because the consumer has not advanced it yet. The request is probably cancelled when BaseActivity clears its disposables in onDestroy. The new NextPageLoader starts with requestedUrl null, so the first selection near the end asks for that URL again. That is the right outcome, since its result never arrived. If the saved nextPageUrl is null, the loader returns early exactly as it does now.

There is a cost in bundle size. A long explore list saved as parcelables can grow the saved state. The intent already carries the initial list the same way, though, and the saved list only holds the pages that have actually been loaded. I accept that rather than inventing a partial format. The header comment describing onCreate must also mention that the explore state is saved and that a restored single fragment is kept, or it would no longer match.

A test should open the activity with a ten-user explore list, index 2 and a next-page URL. It should then simulate a loaded page by appending users and advancing nextPageUrl, select page 15, recreate the activity, and check three things: the adapter count is 20, the current item is 15, and nextPageUrl is the advanced value. A second test should open a single profile by username, recreate it, and check that the fragment in R.id.profile_container is the same restored instance and not a new one. A third should check that a fresh launch with only "exploreList" still starts at page 0.

@@ -2,8 +2,10 @@
  * Hosts one or more ProfileFragment pages chosen by intent extras. onCreate either places a single
  * fragment in R.id.profile_container, looked up by user id or username, or fills a pager from a
  * passed explore list. While the pager is shown, a page-change listener fetches the next page of
- * users through ApiHelper as the user nears the end. NewMessage events delivered to the @Subscribe
- * method produce a toast.
+ * users through ApiHelper as the user nears the end. The explore list, the current page and the
+ * next-page URL are saved with the instance state, so a recreated activity resumes where it was;
+ * a restored single fragment is kept rather than replaced. NewMessage events delivered to the
+ * @Subscribe method produce a toast.
  */
 package com.ixberel.swag.feature.profile;
 
@@ -38,6 +40,17 @@
     * URL of the explore list's next page; null stops NextPageLoader from making requests.
     */
    String nextPageUrl;
+   /**
+    * Users shown in the pager, shared with the adapter and NextPageLoader so that it includes every
+    * page loaded since launch. Null when a single profile is shown.
+    */
+   ArrayList<User> exploreList;
+   /**
+    * Instance-state keys for the explore pager.
+    */
+   private static final String STATE_EXPLORE_LIST = "com.ixberel.swag.STATE_EXPLORE_LIST";
+   private static final String STATE_EXPLORE_INDEX = "com.ixberel.swag.STATE_EXPLORE_INDEX";
+   private static final String STATE_NEXT_PAGE_URL = "com.ixberel.swag.STATE_NEXT_PAGE_URL";
 
    @Override
    public final int getLayoutId() {
@@ -50,21 +63,20 @@
       // The pager becomes visible only in the explore-list branch.
       this.mPagerProfile.setVisibility(View.GONE);
       this.category = this.getIntent().getStringExtra("com.ixberel.swag.EXTRA_CATEGORY");
+      // A recreated activity goes back to the explore list it held, including pages loaded since
+      // launch, instead of the list from the intent.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLORE_LIST)) {
+         this.showExploreList(savedInstanceState.<User>getParcelableArrayList(STATE_EXPLORE_LIST), savedInstanceState.getInt(STATE_EXPLORE_INDEX, 0), savedInstanceState.getString(STATE_NEXT_PAGE_URL));
+         return;
+      }
       // Either id extra selects the single-fragment path. With neither, username and then
       // exploreList are tried, and if none of them is present no profile content is added.
       if(!this.getIntent().hasExtra("id") && !this.getIntent().hasExtra("user_id")) {
          if(this.getIntent().hasExtra("username")) {
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, ProfileFragment.newInstance("username", this.getIntent().getStringExtra("username"), this.category)).commit();
+            this.showSingleProfile("username", this.getIntent().getStringExtra("username"), savedInstanceState);
          } else if(this.getIntent().hasExtra("exploreList")) {
-            ArrayList<User> exploreList = this.getIntent().getParcelableArrayListExtra("exploreList");
             // The start page defaults to 0 when no index is given.
-            int startIndex = this.getIntent().getIntExtra("exploreListIndex", 0);
-            this.nextPageUrl = this.getIntent().getStringExtra("exploreListNextPageUrl");
-            this.mPagerProfile.setVisibility(View.VISIBLE);
-            this.pagerAdapter = new ProfileActivity.ProfilePagerAdapter(this.getSupportFragmentManager(), exploreList);
-            this.mPagerProfile.setAdapter(this.pagerAdapter);
-            this.mPagerProfile.addOnPageChangeListener(new NextPageLoader(this, exploreList));
-            this.mPagerProfile.setCurrentItem(startIndex);
+            this.showExploreList(this.getIntent().<User>getParcelableArrayListExtra("exploreList"), this.getIntent().getIntExtra("exploreListIndex", 0), this.getIntent().getStringExtra("exploreListNextPageUrl"));
          }
 
       } else {
@@ -74,7 +86,44 @@
             userId = this.getIntent().getStringExtra("user_id");
          }
 
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, ProfileFragment.newInstance("id", userId, this.category)).commit();
+         this.showSingleProfile("id", userId, savedInstanceState);
+      }
+   }
+
+   /**
+    * Places a single ProfileFragment in R.id.profile_container. After recreation the fragment
+    * manager has already restored the previous fragment, so no new one replaces it.
+    */
+   private void showSingleProfile(String key, String value, Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         return;
+      }
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, ProfileFragment.newInstance(key, value, this.category)).commit();
+   }
+
+   /**
+    * Shows the users in the pager starting at startIndex, and loads further pages from nextPageUrl
+    * as the user nears the end.
+    */
+   private void showExploreList(ArrayList<User> users, int startIndex, String nextPageUrl) {
+      this.exploreList = users;
+      this.nextPageUrl = nextPageUrl;
+      this.mPagerProfile.setVisibility(View.VISIBLE);
+      this.pagerAdapter = new ProfileActivity.ProfilePagerAdapter(this.getSupportFragmentManager(), users);
+      this.mPagerProfile.setAdapter(this.pagerAdapter);
+      this.mPagerProfile.addOnPageChangeListener(new NextPageLoader(this, users));
+      this.mPagerProfile.setCurrentItem(startIndex);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the explore pager needs saving; a single profile fragment is restored by the fragment
+      // manager.
+      if(this.exploreList != null) {
+         outState.putParcelableArrayList(STATE_EXPLORE_LIST, this.exploreList);
+         outState.putInt(STATE_EXPLORE_INDEX, this.mPagerProfile.getCurrentItem());
+         outState.putString(STATE_NEXT_PAGE_URL, this.nextPageUrl);
       }
    }
 
